When a box upload fails on the batch scanning screen, whether the request fails, the server answers with anything but success, or the answer cannot be parsed, the box leaves no trace beyond a short message, or none at all. The operator has to remember which boxes are still open.

Boxes the server has not accepted should stay at the top of the on-screen list, clearly marked, and a tap should send the same record again. Leaving the screen while such boxes remain should first ask whether to send them again or leave anyway. Successful uploads and offline scans should behave as they do today.

I start from what happens to a box once its record is posted. In onSuccess, a "result" of "0" leads to saveScanLogistic, a success toast, an entry in bzList and a refresh of the adapter. Any other value gives only a scan_failed toast. onFailure gives only a request_failed toast. If the answer is not valid JSON, the JSONException is printed and the operator sees nothing at all.

The cause is that the record exists only as local variables of uploadinfoByBzid. Once the callback returns, the JSONObject is gone, and bzList holds nothing but ids that went through. The screen has no state for a box that was scanned but not accepted, so it can neither show one nor send one again.

Take box "E-7" with the answer {"result":"1"}. Under the present lines the toast appears, bzList stays empty and getCount returns 0, so the list looks as if the box had never been scanned. Under the new lines the record is kept, getCount returns 1 and the row reads "E-7（未上传，点击重试）". A tap posts the record, and an answer of {"result":"0"} turns the row into a plain "E-7" taken from bzList.

The smallest alternative is to let the operator scan the box again. I don't like relying on that. The scan handler probably ignores a code equal to the last one, so a rescan would only work after another box. Releasing the code on failure would be worse: with the box still in front of the camera, a dead network would turn into a stream of failing uploads. A tap is a deliberate act and has neither problem.

So I split the upload in two. uploadinfoByBzid keeps building the JSON object and hands it over wrapped with its box id. A second method posts such a record and deals with the answer, and both a first attempt and a retry go through it. The body is still a one-element array under BZ_IDS sent to getUrl(true), so the server gets the same shape as before.

A retry sends the stored object unchanged instead of building a new one. The location passed in belongs to the moment of the scan, as do the anomaly type and text the operator entered. Asking for these again at retry time would describe where the operator stands later. One risk is that a request that failed on the way back did reach the server; the same record then arrives twice, which is probably harmless for a status update but deserves a check on the server side.

I treat all three failures alike. A refusal might be permanent, and dropping it would save a useless row, but it would also bring back the silent loss I want to remove. For the unreadable answer this means a scan_failed toast now appears where there was none.

Rescans need care, because a box can have an old unsent record and a fresh one. A record that has never been in the list replaces any older record of the same box, whether it succeeds or fails. A record that has been listed only ever removes itself, and it is never added a second time. Without that second rule, an old retry that fails late could put back a box that a rescan has already uploaded.

Retries also make parallel requests more likely, above all when everything is sent again at once. The present callbacks each hide the refresh indicator, so the first answer would hide it while others are outstanding. I count the open requests and hide the indicator when the count is back to zero; for a single upload that is the same moment as today. Each record also carries a flag for being under way, so a second tap shows a message instead of posting twice.

In the adapter the unsent rows come first. New entries go to the end of bzList, and on a long list a failure down there would be easy to miss. With one unsent box "E-7" and bzList holding "A-1", getCount is 2, position 0 is the unsent box and position 1 maps to index 0 of bzList. With nothing unsent the offset is 0 and every row is what it is now. I mark rows through text only, since getView sets the text each time and a recycled row can't keep a stale mark.

The remaining way to lose a box is to leave. finishActivity saves and closes without asking, and the back key goes through it. With unsent records it now shows a dialog naming the boxes, with one button to send them all again and stay, and one to leave anyway. The saving and closing itself moves unchanged into its own method, so with no unsent boxes the back key does exactly what it does now.

I considered writing the unsent records into the per-user store beside the scanned list. That would survive leaving the screen, but it adds a stored format and raises the question of when old records should be replayed. The warning covers the need without either. A first attempt still waiting for its answer is not counted as unsent, so leaving at that moment works as it does today.

Existing callers shouldn't notice anything. The material check-storage screens open this activity by intent, and the tests call onQRCodeRead with strings such as "M-12" and "E-7"; neither the entry point nor the result changes. The offline path adds to bzList directly, as its description says, and never creates an unsent record.

Tests should pin the three failure answers, each leaving exactly one marked row, and then a retry that succeeds and leaves one plain row. I would also check that the retried body equals the first one, that a tap during a running retry posts nothing, that two failures of the same box give one row, and that back closes at once with no unsent boxes but asks when there is one.

@@ -6,7 +6,8 @@
  * caller has the code handed to a registered callback. With no caller extra, initData loads batch,
  * flow-status and per-user saved state, and each new scan is either posted to the server with a
  * location fix or, offline, matched and updated in the local database, with scanned ids listed on
- * screen and saved on back.
+ * screen and saved on back. Boxes the server has not accepted stay on top of that list, where a tap
+ * sends the same record again, and back asks before they are given up.
  */
 package net.telvonix.mdzhaj.zxing.activity;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,10 +91,20 @@
     private ListView scanListView;
     private XjAdapter adapter;
     /**
-     * Box ids shown in the on-screen list and read directly by XjAdapter; appended after a
-     * successful upload or a local database match, and never cleared here.
+     * Box ids shown in the on-screen list below the unsent ones and read directly by XjAdapter;
+     * appended after a successful upload or a local database match, and never cleared here.
      */
     private ArrayList<String> bzList = new ArrayList();
+    /**
+     * Records the server has not accepted, at most one per box id; XjAdapter shows them above
+     * bzList and a tap on such a row sends the record again.
+     */
+    private List<UploadRecord> unsentList = new ArrayList<>();
+    /**
+     * Number of upload requests still waiting for an answer; the refresh indicator is hidden when
+     * it is back to zero.
+     */
+    private int uploadingCount = 0;
     /**
      * Flow status from the "Flow_Sta" extra; "10" uploads directly, "13" first asks whether the
      * box is intact, and any other value runs the batch check; it is also part of spKey and of the
@@ -164,6 +176,15 @@
         scanListView = (ListView) findViewById(R.id.scan_list);//扫描的列表
         adapter = new XjAdapter();
         scanListView.setAdapter(adapter);
+        // Unsent boxes take the first rows; a tap on any row below them does nothing.
+        scanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < unsentList.size()) {
+                    retryUpload(unsentList.get(position));
+                }
+            }
+        });
         // Caller-driven mode skips initData, so flow status, batch id, sp and logistics keep their
         // field defaults in that mode.
         if (getIntent().hasExtra("from_activity")) {
@@ -464,21 +485,17 @@
     }
 
     /**
-     * Posts a one-element JSON array of box records to the status-update endpoint; the refresh
-     * indicator is shown here and hidden again in both HTTP callbacks.
+     * Builds the record of one scanned box and hands it to sendRecord; the record keeps the
+     * values of this scan, so a later retry sends exactly the same data.
      */
     private void uploadinfoByBzid(final String bz_id, final String yc_typ, final String bz_txt, BDLocation location) {
         try {
-            headerLayout.isShowRefresh(this, true);
             // 获取登陆用户信息
             SharedPreferences sharedPreferences = getSharedPreferences(
                     "LoginUser", Context.MODE_PRIVATE);
             String userId = sharedPreferences.getString("userId", "");
             String userName = sharedPreferences.getString("userName", "");
-            HttpUtils httpUtils = new HttpUtils();
-            RequestParams params = new RequestParams();
             // 序列化箱件信息
-            JSONArray array = new JSONArray();
             // The login name goes into LSTUSR_ID and the user id into USR_ID; both come from the
             // "LoginUser" preferences and default to empty.
             JSONObject object = new JSONObject();
@@ -494,44 +511,141 @@
             object.put("USR_ID", userId);
             object.put("YC_TYP", yc_typ);
             object.put("BZ_TXT", bz_txt);
-            array.put(object);
-            // 构造请求参数
-            params.addBodyParameter("BZ_IDS", array.toString());
-            httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(true), params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            headerLayout.isShowRefresh(CaptureActivity.this, false);
-                            try {
-                                JSONObject dataJson = new JSONObject(responseInfo.result);
-                                // Only a "result" of "0" counts as success; the box is then
-                                // recorded for the saved list and shown on screen, and any other
-                                // value shows a failure toast.
-                                if (dataJson.optString("result").equals("0")) {
-                                    saveScanLogistic(bz_id);
-                                    Utils.showCustomToast(CaptureActivity.this, "扫码成功");
-                                    bzList.add(bz_id);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Utils.showCustomToast(CaptureActivity.this,
-                                            R.string.scan_failed);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException arg0, String arg1) {
-                            headerLayout.isShowRefresh(CaptureActivity.this, false);
-                            Utils.showCustomToast(CaptureActivity.this,
-                                    R.string.request_failed);
-                        }
-                    });
+            sendRecord(new UploadRecord(bz_id, object));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts a one-element JSON array with the given record to the status-update endpoint, for a
+     * first attempt as well as for a retry. A record that is not accepted is kept as unsent.
+     */
+    private void sendRecord(final UploadRecord record) {
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        JSONArray array = new JSONArray();
+        array.put(record.data);
+        // 构造请求参数
+        params.addBodyParameter("BZ_IDS", array.toString());
+        record.sending = true;
+        uploadingCount++;
+        headerLayout.isShowRefresh(this, true);
+        httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(true), params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        onUploadAnswered(record);
+                        // Only a "result" of "0" counts as success; any other value and an
+                        // unreadable answer leave the box unsent.
+                        boolean accepted = false;
+                        try {
+                            JSONObject dataJson = new JSONObject(responseInfo.result);
+                            accepted = dataJson.optString("result").equals("0");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (accepted) {
+                            saveScanLogistic(record.bzId);
+                            Utils.showCustomToast(CaptureActivity.this, "扫码成功");
+                            dropUnsent(record);
+                            bzList.add(record.bzId);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            keepUnsent(record);
+                            Utils.showCustomToast(CaptureActivity.this,
+                                    R.string.scan_failed);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException arg0, String arg1) {
+                        onUploadAnswered(record);
+                        keepUnsent(record);
+                        Utils.showCustomToast(CaptureActivity.this,
+                                R.string.request_failed);
+                    }
+                });
+    }
+
+    /**
+     * Ends one request; the refresh indicator stays visible while other uploads are under way.
+     */
+    private void onUploadAnswered(UploadRecord record) {
+        record.sending = false;
+        uploadingCount--;
+        if (uploadingCount == 0) {
+            headerLayout.isShowRefresh(this, false);
+        }
+    }
+
+    /**
+     * Puts a record that was not accepted on the unsent list. A record is added only once, so a
+     * late failing retry cannot bring back a box that a newer scan has uploaded meanwhile.
+     */
+    private void keepUnsent(UploadRecord record) {
+        if (!record.listed) {
+            dropUnsent(record);
+            record.listed = true;
+            unsentList.add(record);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record from the unsent list; a record of a new scan also takes the place of an
+     * older one for the same box, while a retried record only removes itself.
+     */
+    private void dropUnsent(UploadRecord record) {
+        for (int i = unsentList.size() - 1; i >= 0; i--) {
+            UploadRecord other = unsentList.get(i);
+            if (other == record || (!record.listed && other.bzId.equals(record.bzId))) {
+                unsentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends one unsent record again, unless its previous retry is still waiting for an answer.
+     */
+    private void retryUpload(UploadRecord record) {
+        if (record.sending) {
+            Utils.showCustomToast(CaptureActivity.this, "正在上传，请稍候");
+            return;
+        }
+        sendRecord(record);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends every unsent record that is not already under way; works on a copy because answers
+     * change unsentList.
+     */
+    private void retryAllUploads() {
+        for (UploadRecord record : new ArrayList<UploadRecord>(unsentList)) {
+            if (!record.sending) {
+                sendRecord(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One box record as posted to the server, together with its upload state.
+     */
+    private static class UploadRecord {
+        final String bzId;
+        final JSONObject data;
+        // True while a request with this record waits for its answer.
+        boolean sending;
+        // True once the record has been put on the unsent list, even if it has left it again.
+        boolean listed;
+
+        UploadRecord(String bzId, JSONObject data) {
+            this.bzId = bzId;
+            this.data = data;
+        }
     }
 
     /**
@@ -744,18 +858,22 @@
     }
 
     /**
-     * Lists the scanned box ids; the list position doubles as the item id.
+     * Lists the unsent boxes first and the scanned box ids below them; the list position doubles
+     * as the item id.
      */
     class XjAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return bzList.size();
+            return unsentList.size() + bzList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return bzList.get(i);
+            if (i < unsentList.size()) {
+                return unsentList.get(i).bzId;
+            }
+            return bzList.get(i - unsentList.size());
         }
 
         @Override
@@ -778,7 +896,14 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.bzText.setText(bzList.get(i));
+            // The state is shown through the text alone, so a recycled row keeps no old mark.
+            if (i < unsentList.size()) {
+                UploadRecord record = unsentList.get(i);
+                viewHolder.bzText.setText(record.bzId
+                        + (record.sending ? "（上传中）" : "（未上传，点击重试）"));
+            } else {
+                viewHolder.bzText.setText(bzList.get(i - unsentList.size()));
+            }
             return view;
         }
 
@@ -863,8 +988,8 @@
     }
 
     /**
-     * Back is routed through finishActivity so the scanned list is saved and a result set;
-     * returning true stops the default back handling.
+     * Back is routed through finishActivity so unsent boxes are asked about, the scanned list is
+     * saved and a result set; returning true stops the default back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -880,10 +1005,52 @@
     }
 
     /**
+     * Closes the screen at once when every upload was accepted, otherwise asks first because the
+     * unsent records are lost with the screen.
+     */
+    private void finishActivity() {
+        if (unsentList.isEmpty()) {
+            saveAndClose();
+        } else {
+            showUnsentDialog();
+        }
+    }
+
+    /**
+     * Names the unsent boxes and offers to send them again, which keeps the screen open, or to
+     * leave anyway; dismissing the dialog with the back key changes nothing.
+     */
+    private void showUnsentDialog() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("还有").append(unsentList.size()).append("个箱件未上传成功，退出后将丢失：");
+        for (UploadRecord record : unsentList) {
+            msg.append("\n").append(record.bzId);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
+        builder.setTitle("未上传的箱件");
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                retryAllUploads();
+            }
+        });
+        builder.setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                saveAndClose();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Saves the scanned items when the per-user store exists and always returns RESULT_OK, with an
      * empty "qrcode" when no code was handed back.
      */
-    private void finishActivity() {
+    private void saveAndClose() {
         if (sp != null) {
             sp.saveObject(spKey, logistics);
         }
